The cash flow list is supposed to hold at most one row per uxid. addList and the uxid lookups rely on that, but addFirst prepends whatever it is given. A cashflow that is already loaded can therefore be prepended a second time and show up twice. Once that happens, update refreshes only the first copy and leaves an outdated copy further down the list. Prepending a known cashflow should move it to the top as the new object. An update should leave exactly one current row for that uxid. addFirst must still not notify the view.

The adapter treats uxid as the identity of a cash movement. exists, info, update and delete all look entries up by uxid. addList checks exists before appending every incoming entry, so a page of results that overlaps what is already loaded does not create doubles. addFirst does no such check. It calls cashflowList.addFirst(cashflow) and returns. This is the one way into the list that ignores the uniqueness that the rest of the class relies on.

The damage shows up in the other methods. Take a list [P(a), Q(b)] where the letters in parentheses are uxids, and call addFirst with a fresh Q' carrying uxid b. Today the list becomes [Q', P, Q] with a count of 3. Two rows now describe the same movement, and the lower one holds the older data. If the fragment later calls update with Q'' for uxid b, the loop stops at the first match. The list becomes [Q'', P, Q], and the stale Q stays on screen indefinitely. exists and info also see only the first copy. delete is the only method that already copes, because its loop removes every match.

The reason is clear from the code: addFirst skips the uniqueness rule, and update assumes the rule holds. I want both ends closed. addFirst should never create a second entry for a known uxid. update should collapse any copies it finds, so the list recovers even if duplicates were introduced some other way, such as a caller writing to the public cashflowList directly.

For addFirst I take out every entry with the incoming uxid and then prepend the new object. An alternative suggested by addList would be to skip the call when the uxid already exists. That is wrong here. addFirst is how a new or just-changed movement is put at the top, and skipping would throw away the newer object and keep the old one in its old position. Another option is to replace in place with set, as update does. That would leave the row where it was, while the caller asked for it to be first. Removing and then prepending gives the caller what the method name promises: the given object is first, and no other row carries its uxid.

The same "remove every entry with this uxid" scan is already written inside delete, including the i-- that stops the loop from skipping the entry that shifts into the removed slot. I do not want a third copy of that loop with its own chance of an off-by-one error. So I move it into a private helper that removes all matches starting from a given index and does not notify. delete calls it from index 0 and then notifies exactly as before. addFirst calls it from 0. update calls it from the position just after the entry it has replaced.

The starting index is what makes the helper fit update. After cashflowList.set(i, cashflowU), every entry before i has already been checked and did not match, and the entry at i is now the new object. Scanning from i+1 removes only the leftover copies and cannot touch the replacement. In the earlier example, update with Q'' on [Q', P, Q] now gives [Q'', P]. The break after the call still ends the outer loop, so update does not touch the list again in that call. The notifyDataSetChanged at the end of update stays where it is, so the view is still told about the change whether or not a match was found.

delete keeps its behaviour exactly. The helper's loop is the old loop with its start index as a parameter and an otherwise unchanged body. [X, Y, Y] with uxid Y still ends as [X], and I move the comment that documents this onto the helper so it stays next to the i--. delete still notifies on every call.

addFirst keeps its contract of not notifying. The comment saying the caller must call notifyDataSetChanged remains, now alongside a sentence about moving an existing entry to the front. Callers that batch several prepends and notify once keep working. The difference a caller can notice is the count. Prepending an entry whose uxid is already listed no longer grows getCount by one; the count stays the same and the old row disappears from its previous position. If the old row was the last entry, getLastItem now returns the entry that was before it. That matters if anything pages by the last item, but a duplicate at the tail was never a meaningful last item.

Null values behave as before, except in one small way. The helper calls getUxid on each stored entry and equals on the result. An entry with a null uxid already stored in the list throws NullPointerException, just as exists and delete already do. A null uxid argument matches nothing, because equals(null) is false, so addFirst with a null-uxid cashflow removes nothing and then prepends, the same as today. The one new failure is addFirst(null). Today it quietly inserts a null that makes exists, update, delete and getView throw later. Now it fails immediately when reading the uxid. I see that as an earlier report of the same misuse, not a new restriction.

addList does not change. It still skips incoming uxids that are already present, keeping the first copy, and still notifies only for a non-empty argument. Together with addFirst and update, the three ways in now agree that the list holds one entry per uxid. I add a sentence to the class header comment saying so, and a line to the field's javadoc warning that writing to cashflowList directly bypasses that rule. The header already lists which methods notify, so I reflow that sentence around the new text without changing what it says.

The fragment's use of the adapter is unaffected. It builds the adapter over an empty LinkedList. It reads entries by position through getItem. It calls exists before update, and it reads getCount before delete. Each of these gets the same result as today whenever the list holds no duplicates, and that is the normal state when entries arrive through addList.

A test should cover these cases. Prepending a known uxid: [P(a), Q(b)] plus addFirst(Q'(b)) gives [Q', P], with Q' being the same object that was passed in. Prepending a new uxid still grows the list by one at the front. update on a list that already holds duplicates, [Q'(b), P(a), Q(b)] with Q''(b), gives [Q'', P]. update of a uxid that is not present leaves the list unchanged. delete on [X, Y, Y] still ends as [X]. The test should also confirm that addFirst does not trigger a data set change notification on its own.

I am not touching the row rendering, the position-based item ids or the null-returning first and last accessors. None of them cause duplicate rows. Once the list keeps its uxids unique, they show the right data.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view of cash movements from a public LinkedList. It provides uxid-keyed delete,
  * update, lookup and duplicate-skipping append, plus first and last item accessors that return
- * null on an empty list. delete and update notify the view on every call, addList only for a
- * non-empty argument, and addFirst not at all. Each row shows its 1-based position, the date
+ * null on an empty list. Entries are kept unique by uxid: addList skips uxids already present,
+ * addFirst moves an entry with a known uxid to the front instead of adding a second copy, and
+ * update drops any leftover copies of the entry it replaces. delete and update notify the view
+ * on every call, addList only for a non-empty argument, and addFirst not at all. Each row shows
+ * its 1-based position, the date
  * joined to the operator username, the detail, and the value, drawn in red whenever the flow is
  * anything other than IN.
  */
@@ -29,6 +32,8 @@
     int layoutListViewItem;
     /**
      * Shared with the caller; count, item lookup and row rendering all read this list.
+     * The adapter's own methods keep at most one entry per uxid; adding to this list directly
+     * bypasses that.
      */
     public LinkedList<Cashflow> cashflowList;
 
@@ -42,41 +47,31 @@
 
     public void delete(String cashflowUxid){
 
+        // Removes all matching entries, wherever they sit in the list.
+        removeUxid(cashflowUxid, 0);
+
+        notifyDataSetChanged();
+
+    }
+
+    public void update(Cashflow cashflowU) {
+
         Cashflow cashflow;
 
         String cashflowUxidD;
 
-        // Removes all matching entries. i-- keeps the scan from skipping the entry that shifts
-        // into the removed slot, so [X, Y, Y] with uxid Y ends as [X].
+        // The first matching entry is replaced and any later entry with the same uxid is
+        // dropped, so no stale copy stays on screen. The view is notified whether or not a
+        // match was found.
         for (int i=0; i<cashflowList.size(); i++){
 
             cashflow = cashflowList.get(i);
             cashflowUxidD = cashflow.getUxid();
 
-            if(cashflowUxidD.equals(cashflowUxid)) cashflowList.remove(i--);
-
-        }
-
-        notifyDataSetChanged();
-
-    }
-
-    public void update(Cashflow cashflowU) {
-
-        Cashflow cashflow;
-
-        String cashflowUxidD;
-
-        // Only the first matching entry is replaced; the view is notified whether or not one was
-        // found.
-        for (int i=0; i<cashflowList.size(); i++){
-
-            cashflow = cashflowList.get(i);
-            cashflowUxidD = cashflow.getUxid();
-
             if(cashflowUxidD.equals(cashflowU.getUxid())) {
 
                 cashflowList.set(i, cashflowU);
+                removeUxid(cashflowU.getUxid(), i+1);
                 break;
 
             }
@@ -110,6 +105,29 @@
         }
 
         return exists;
+
+    }
+
+    /**
+     * Removes every entry whose uxid equals cashflowUxid, scanning from fromIndex to the end.
+     * Does not notify the view.
+     */
+    private void removeUxid(String cashflowUxid, int fromIndex){
+
+        Cashflow cashflow;
+
+        String cashflowUxidR;
+
+        // i-- keeps the scan from skipping the entry that shifts into the removed slot, so
+        // [X, Y, Y] with uxid Y and fromIndex 0 ends as [X].
+        for (int i=fromIndex; i<cashflowList.size(); i++){
+
+            cashflow = cashflowList.get(i);
+            cashflowUxidR = cashflow.getUxid();
+
+            if(cashflowUxidR.equals(cashflowUxid)) cashflowList.remove(i--);
+
+        }
 
     }
 
@@ -202,7 +220,10 @@
 
     public void addFirst(Cashflow cashflow) {
 
-        // The caller must call notifyDataSetChanged afterwards.
+        // Entries with the same uxid are taken out first, so a cashflow that is already listed
+        // moves to the front as the given object instead of appearing twice. The caller must
+        // call notifyDataSetChanged afterwards.
+        removeUxid(cashflow.getUxid(), 0);
         cashflowList.addFirst(cashflow);
 
     }
